Vein mining runs with any digging tool, so hitting an ore with a shovel, axe or too-weak pickaxe strips the whole vein and nothing drops. Breaks that the game refuses also count toward the block cap, and the fill keeps spreading through blocks that are still standing. The vein should only go when the held tool can harvest the block, and only real breaks should count and spread.

Right now the only tool gate in onBlockBreak is that the main-hand item is a DiggerItem. Every shovel, hoe, axe and pickaxe passes, whatever its tier. serverPlayer.gameMode.destroyBlock still applies the normal harvest rules when it decides on drops. So with a wooden shovel on a five-block iron ore vein, the origin drops nothing (that is vanilla behaviour) and the four extra ores are also removed with no drops. A stone pickaxe on diamond ore does the same. The player loses ore they could have mined with the right pick, which makes the feature harmful instead of convenient.

The fix is to require that the player can actually harvest the target block before the fill starts. I check this once, right after targetState is known and the ore/log test has passed, using player.hasCorrectToolForDrops(targetState). That method returns true when the block does not need a specific tool at all, and otherwise asks the selected stack. Logs don't require a correct tool, so a pickaxe on logs keeps working as it does today. Ores do require one, so only a sufficient pickaxe unlocks the vein. I considered asking the ItemStack directly with isCorrectToolForDrops, but that would also stop pickaxes on logs, which is a larger behaviour change than the problem calls for. The existing DiggerItem check stays, so fists and non-tools are still excluded.

The second weakness is in the loop. Both destroyBlock calls return a boolean, and the code ignores it. When a break is refused, brokenCount still increases and the neighbours of that still-standing block are queued anyway. In adventure mode, for example, or when another handler stops the break, the fill reaches blocks beyond one that never came down, and the 512 cap is used up by blocks that are still there. I capture the result in a local, and when it is false I continue to the next queued position. That skips the counter, skips the tool-broke check (the tool took no damage) and does not expand neighbours from that position. The origin is unaffected, because it never goes through this branch. If another path reaches its neighbours, they can still be broken normally.

Edge cases: a refused block stays in visited, so it is never retried, which is what I want. If every extra break fails, the loop drains toVisit with brokenCount at 0 and ends. The guard in finally is untouched. The comment on the cap ("at most 513 blocks including the origin") stays true, because only successful breaks count now.

A test should pin three things down. A wooden shovel on a multi-block ore vein leaves every block except the origin in place. An iron pickaxe on the same vein breaks all of it. And with destroyBlock returning false for one block in a chain, brokenCount does not include it and blocks reachable only through it stay untouched.

@@ -126,6 +126,11 @@
         boolean isLog = targetState.is(BlockTags.LOGS);
         if (!isOre && !isLog) return;
 
+        // The held tool must be able to harvest the block; otherwise a shovel, axe or too-weak
+        // pickaxe on an ore would strip the whole vein with no drops. Blocks that need no
+        // specific tool (such as logs) still pass with any digging tool.
+        if (!player.hasCorrectToolForDrops(targetState)) return;
+
         BlockPos startPos = event.getPos();
         LevelAccessor level = event.getLevel();
 
@@ -152,11 +157,18 @@
 
                 if (!currentPos.equals(startPos)) {
                     // Break normally so drops happen and durability is damaged
+                    boolean destroyed;
                     if (player instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.gameMode.destroyBlock(currentPos);
+                        destroyed = serverPlayer.gameMode.destroyBlock(currentPos);
                     } else {
                         // Without a ServerPlayer the block is removed with no drops.
-                        level.destroyBlock(currentPos, false, player);
+                        destroyed = level.destroyBlock(currentPos, false, player);
+                    }
+
+                    // A refused break leaves the block standing: it does not count toward the
+                    // cap and the fill does not spread through it.
+                    if (!destroyed) {
+                        continue;
                     }
                     brokenCount++;
 
